The recommendations screen says nothing useful until its first products arrive. While the first page loads, the grid is simply blank. If that request fails, the footer reports an error under an empty list, and loading more is refused because nothing is shown yet, so the shopper has to leave and come back. An empty first answer just shows the end-of-list footer. Before any product is shown, the screen should say clearly whether it is loading, has failed or has nothing to recommend, and a failed first load should be retryable in place. Paging after that should behave as today.

The footer is the only thing on this screen that reports on a request, and it is built for a list that already has rows. onLoadMore sets it to LOADING, a response sets it to GONE or THE_END, and onError sets it to ERROR. The first page does not go through onLoadMore. It is sent from loadShopIds, which calls requestRecommend directly and sets no status, so during the first wait nothing in this code tells the shopper that anything is happening.

The failure case is worse than the silent wait. onLoadMore only asks for more when the footer allows it and adapter.getItemCount() is above zero. That second condition is sensible, since it stops the scroll callback from racing the first page. But after a failed first page the count is still zero, so the one callback that could repeat the request is blocked by its own guard. The status is ERROR and this code offers no way forward.

Relaxing the guard is the obvious small fix, and I don't want it. With an empty grid the load-more callback could fire while the first request is still running, which is exactly what the present comment says the condition prevents. It would also make recovery depend on the shopper scrolling a list with nothing in it, which is hardly a discoverable gesture. The guard stays as it is, and the first page gets its own explicit way to retry.

So the reporting splits on one question: is there a product in the grid yet? Until there is, a centred panel speaks; from then on, the footer does. I use the adapter's item count for this rather than the page index, because the index also advances on an empty answer. An empty first answer would make the index look as if a page had been shown, while the count keeps telling the truth.

The panel is a small vertical layout with a spinner, a message and a button. Its states are LOADING, EMPTY, FAILED and DONE, and the last one hides it. I build it in code and attach it with addContentView, centred over the activity's content, so the screen's layout resource needs no new ids. I considered putting it in the grid as a special row, but then the item count would no longer mean the number of products, and both the onLoadMore guard and the position lookups rely on that meaning. It would also need a span of two columns alongside whatever the recycler library does for its own footer.

Take a first request that fails. Today the footer goes to ERROR, the item count is 0, and onLoadMore evaluates to false however often it is called. With the new behaviour onError reaches showPageFailed, isGridEmpty() is true, and the panel shows 加载失败，请检查网络后重试 with a 重新加载 button. Tapping it runs requestRecommend again, the panel returns to the spinner, and since onError does not advance page, the same page is asked for with the same recommendId.

Now take a first page that brings 20 products, followed by a second that fails. The first response hides the panel and fills the grid. The second request finds an item count of 20, so LOADING and then ERROR both go to the footer, just as they do now. The panel is not touched again, because nothing here takes products back out of the grid. That is the behaviour I want to preserve for paging.

An empty first answer is different from a failure. At present it puts THE_END under a grid with no rows, which reads oddly when there was never a beginning. The panel will say 暂无推荐商品 instead, with no button. I leave the button out on purpose: page has already moved forward by then, so repeating the request would ask for the following page rather than the one that came back empty. Changing when page advances would alter what the server is asked for, and this work has no reason to do that.

The retry has to call requestRecommend and not loadShopIds. The latter appends every cart title to shopIds, so going through it a second time would send each title twice. The list is already complete after the first call, whether that call succeeded or not, so the button can skip it. I will say this in a comment beside the call, because reusing the method that started the first load is the natural mistake for the next person to make.

The order in onCreate has to change too. loadShopIds currently runs before recyclerView, footerView and adapter are assigned, and a comment warns that the callback must not complete before onCreate returns. Now that requestRecommend shows the loading state itself, it reads the adapter and the panel immediately and would hit a null if called from the old position. Sending the first request as the last step of onCreate fixes that, and it removes the timing condition the comment had to describe.

Showing the wait inside requestRecommend means onLoadMore no longer sets the footer itself. Today it sends the request and only then sets LOADING, so a callback that answered before returning would have its result overwritten. I have no sign that the API ever answers that quickly, but setting the status first costs nothing and gives all three callers the same behaviour. A double tap on retry is covered by the same move, since the button disappears as soon as the first tap is handled.

A finishing activity needs little attention. onResult still hides the footer and returns before it touches the index, the products or the panel. onError has no such check today, and the panel calls it can now reach only change visibility and text on views the activity owns, much as the footer call does. I will leave that alone.

The wording sits in the source because the work is confined to this class. Moving it into string resources later would be simple, since all of it is inside the panel. The panel is a static nested class that takes its click listener through the constructor, so it holds no knowledge of paging and cannot start a request on its own.

A test should pin down the split. With a stubbed API, a failed first request must leave the retry button visible, and pressing it must send the same page and an unchanged title list. A non-empty answer must hide the panel, and an empty first answer must show the message without the button. Once products are present, a failure must set the footer to ERROR and keep the panel hidden, and an empty later page must still give THE_END. It is also worth checking on a device that the centred panel sits well with the title area, which I expect but have yet to confirm.

@@ -3,22 +3,27 @@
  * in the "totalShopList" extra are sent to the recommendations API along with the page index, page
  * size and a recommendation id. Each non-empty result is appended to the adapter and replaces
  * recommendId with the id that came back. The first page is requested from onCreate and later
- * pages from the load-more callback, while the footer status shows loading, end and error. Tapping
- * a product opens its URI.
+ * pages from the load-more callback. Until the first products arrive, a centred panel shows
+ * loading, empty and failed, the last with a button that asks again; from then on the footer
+ * status shows loading, end and error. Tapping a product opens its URI.
  */
 package com.talnedor.tlpzbw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -46,6 +51,10 @@
     private IRecyclerView recyclerView;
     private FavouriteLoadFooterView footerView;
     private RecommendAdapter adapter;
+    /**
+     * Reports on requests while the grid is still empty; hidden for good once products are shown.
+     */
+    private FirstPageView firstPageView;
     private final int pageSize = 20;
     /**
      * Zero-based page index; it advances after every response that arrives while the activity is
@@ -65,10 +74,6 @@
         setContentView(R.layout.layout_shopcar_recomm);
         setTitle("猜你喜欢");
         recommendId = getIntent().getStringExtra("recommendId");
-        // The first request is sent here, before recyclerView, footerView and adapter are assigned
-        // below; its callback uses footerView and adapter, so it must complete after onCreate
-        // returns.
-        loadShopIds();
 
         recyclerView = (IRecyclerView) findViewById(R.id.rv_recomm);
         footerView = (FavouriteLoadFooterView) recyclerView.getLoadMoreFooterView();
@@ -76,6 +81,21 @@
         recyclerView.setOnLoadMoreListener(this);
         adapter = new RecommendAdapter();
         recyclerView.setIAdapter(adapter);
+
+        firstPageView = new FirstPageView(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRecommend();
+            }
+        });
+        addContentView(firstPageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The first request comes last: it shows the loading state at once, which needs the
+        // adapter and firstPageView, and its callback also uses footerView.
+        loadShopIds();
     }
 
     /**
@@ -89,6 +109,8 @@
                 shopIds.add(item.getTitle());
             }
         }
+        // A retry calls requestRecommend directly, because coming through here again would add
+        // every title to shopIds a second time.
         requestRecommend();
     }
 
@@ -98,11 +120,15 @@
         // the callback cannot start a second request before the first page has filled the grid.
         if (footerView.canLoadMore() && adapter != null && adapter.getItemCount() > 0) {
             requestRecommend();
-            footerView.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks for the current page. The loading state is shown before the call goes out, so whatever
+     * the callback reports always has the last word.
+     */
     private void requestRecommend() {
+        showPageLoading();
         BirthdayApi.getRecommendations(MyApplication.getInstance().getAccount().getToken(), shopIds, page, pageSize, recommendId, new ResultCallback<ProductGroup>() {
             @Override
             public void onStart() {
@@ -120,14 +146,15 @@
                 // The page count goes up before the empty check, so an empty response still moves
                 // the index forward.
                 page++;
-                // A null group, null list or empty list shows the end footer and keeps the current
-                // recommendId and items.
+                // A null group, null list or empty list shows the end footer, or the empty panel
+                // when no product is shown yet, and keeps the current recommendId and items.
                 if (productGroup == null || productGroup.getProducts() == null || productGroup.getProducts().size() == 0) {
-                    footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
+                    showPageEmpty();
                     return;
                 }
                 recommendId = productGroup.getRecommendId();
                 MobclickAgent.onEvent(getApplicationContext(), "cart_recom", "show");
+                firstPageView.showStatus(FirstPageStatus.DONE);
                 if (adapter != null) {
                     adapter.addItems(productGroup.getProducts());
                 }
@@ -136,10 +163,46 @@
             @Override
             public void onError(ApiException e) {
                 // On error, page is not advanced, so the next request asks for the same page
-                // again.
-                footerView.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR);
+                // again, whether it comes from the retry button or from the load-more callback.
+                showPageFailed();
             }
         });
+    }
+
+    /**
+     * True until the first non-empty page is in the grid. The item count decides, not the page
+     * index, because an empty response moves the index forward as well.
+     */
+    private boolean isGridEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    private void showPageLoading() {
+        if (isGridEmpty()) {
+            firstPageView.showStatus(FirstPageStatus.LOADING);
+        } else {
+            footerView.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
+        }
+    }
+
+    private void showPageEmpty() {
+        if (isGridEmpty()) {
+            firstPageView.showStatus(FirstPageStatus.EMPTY);
+        } else {
+            footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
+        }
+    }
+
+    /**
+     * With an empty grid onLoadMore refuses to run, so the failure must be shown on the panel,
+     * whose button can repeat the request.
+     */
+    private void showPageFailed() {
+        if (isGridEmpty()) {
+            firstPageView.showStatus(FirstPageStatus.FAILED);
+        } else {
+            footerView.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR);
+        }
     }
 
     /**
@@ -294,4 +357,73 @@
         }
     }
 
+    /**
+     * What the screen knows before any product is shown; DONE means the grid has taken over.
+     */
+    private enum FirstPageStatus {
+        LOADING,
+        EMPTY,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * Panel that stands in for the grid until the first products arrive: a spinner while the
+     * request runs, and a message when it fails or finds nothing. Only the failed state offers the
+     * button, because after an empty response the next request would ask for the following page.
+     */
+    static class FirstPageView extends LinearLayout {
+        private final ProgressBar progress;
+        private final TextView message;
+        private final Button retry;
+
+        FirstPageView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            int gap = CommonUtils.dipToPx(context, 15.0F);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setPadding(gap, gap, gap, gap);
+
+            progress = new ProgressBar(context);
+            addView(progress, createParams(0));
+
+            message = new TextView(context);
+            message.setTextSize(15);
+            message.setTextColor(0xFF666666);
+            message.setGravity(Gravity.CENTER);
+            addView(message, createParams(gap));
+
+            retry = new Button(context);
+            retry.setText("重新加载");
+            retry.setOnClickListener(retryListener);
+            addView(retry, createParams(gap));
+        }
+
+        private static LinearLayout.LayoutParams createParams(int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+
+        void showStatus(FirstPageStatus status) {
+            setVisibility(status == FirstPageStatus.DONE ? View.GONE : View.VISIBLE);
+            progress.setVisibility(status == FirstPageStatus.LOADING ? View.VISIBLE : View.GONE);
+            retry.setVisibility(status == FirstPageStatus.FAILED ? View.VISIBLE : View.GONE);
+            switch (status) {
+                case LOADING:
+                    message.setText("正在加载");
+                    break;
+                case EMPTY:
+                    message.setText("暂无推荐商品");
+                    break;
+                case FAILED:
+                    message.setText("加载失败，请检查网络后重试");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
